The queue only supports adding at the tail and taking from the head. Everything else a Collection promises throws UnsupportedOperationException: membership tests, adding a whole collection, removing a given element or a set of them, keeping only some, iterating, and filling a caller-supplied typed array. That means it cannot go in a for-each loop, be passed to code that iterates or searches a Collection, or be emptied into a typed array. All of these should work with their usual Collection meaning, with null elements allowed, elements kept in FIFO order, and head, tail and size kept consistent.

Today the class is a bare FIFO. The add and offer methods append a node at tail, poll and remove detach the node at head through removeHead, and size is a separate counter. The untyped toArray walks exactly size nodes from head. Everything else that Queue inherits from Collection throws UnsupportedOperationException: addAll, contains, containsAll, iterator, remove(Object), removeAll, retainAll and toArray(Object[]). The class claims to be a Queue but cannot be used as one almost anywhere outside its own add and poll calls. A for-each over it fails on the first step, and any library code that searches or copies a Collection fails the same way.

The root of most of this is the missing iterator. Once there is a forward iterator that can also unlink the node it last returned, remove(Object), removeAll and retainAll are just loops over it. So I start from the iterator and build the rest on it, rather than writing three separate node-walking loops, each with its own predecessor bookkeeping.

The list is singly linked, so unlinking a node means knowing the node before it. The iterator therefore keeps three references: the node it will hand out next, the node it last returned, and the node linked just before that one. In next(), the previous reference moves up to the old lastReturned only when lastReturned is still set. That detail matters after a removal. Once a node is unlinked, lastReturned becomes null and the predecessor must not change, because the node before the new current one is still the same node. When the iterator starts, both previous and lastReturned are null, so the first element returned has no predecessor, which is correct for head.

Removal has two cases. If the last returned node is head, I reuse removeHead. It already moves head forward, clears the detached node's next and decrements size. The iterator holds its own reference to the following node, so clearing next on the detached node does not lose its place. Otherwise I link previous past the removed node, clear the removed node's next the same way removeHead does, and decrement size.

The one extra duty is tail. If the removed node was tail, tail must fall back to previous. Without that, the next add would link the new node after a node that is no longer in the chain, and the element would vanish. In the head case there is nothing to fix: either more nodes follow, or head becomes null and the queue is empty. Emptiness is judged from head alone, and add already replaces a stale tail when the queue is empty, as the class comment says. Calling remove twice, or before any next(), throws IllegalStateException, and next() past the end throws NoSuchElementException, as the Iterator contract asks.

A worked case: the queue holds "a", "b", "c". Today remove("c") throws UnsupportedOperationException. With the iterator, the walk reaches "c" with previous pointing at the "b" node. Unlinking sets b.next to null, moves tail to the "b" node and drops size from 3 to 2. A following add("d") then links after "b", and the queue reads "a", "b", "d". Removing "a" from the same starting queue goes through removeHead instead, and head becomes the "b" node.

For the search methods I compare with Objects.equals. The queue accepts null values (the peek comment already notes that a stored null looks like emptiness there), so contains(null) and remove(null) must find a stored null rather than throw. contains walks nodes from head until it meets null, not size steps, so it does not depend on the counter. containsAll asks contains for each element of the argument.

removeAll and retainAll differ only in whether an element should go when the argument contains it or when it does not, so both share one private pass that takes that flag. Each returns whether anything was removed. Self-reference is fine. removeAll(this) asks contains about the element just returned, which is still linked at that moment, so every element goes. retainAll(this) finds every element and removes nothing.

addAll needs more care, because the queue can be passed to itself. Walking the argument while appending to it would never reach the end. So I first take the argument's toArray snapshot and append from that. A queue holding "x", "y" that is added to itself becomes "x", "y", "x", "y". The method returns true exactly when the snapshot was non-empty, because every add returns true. The raw Collection parameter stays as it is, so the element cast is unchecked and needs a suppression on that method. Existing callers that pass raw collections keep compiling.

toArray(Object[]) follows the Collection contract. If the given array has room for size elements, it is filled in place. Otherwise Arrays.copyOf makes a new array of size with the same runtime component type. The walk is the same size-step walk as the untyped toArray, so elements come out oldest first. If the array is longer than size, the slot at index size is set to null and anything beyond it is left alone. With "a", "b" in the queue, toArray(new String[0]) returns a fresh String[2] of "a", "b". toArray(new String[5]) returns the same array with "a", "b", null in its first three slots. An incompatible component type produces ArrayStoreException, as the contract allows.

I considered making the iterator fail fast with a modification count, as the standard collections do. That would add a field that add and removeHead must bump, and it changes nothing for correct callers, so I leave it out. The iterator is weakly defined under concurrent poll or add, like the rest of the class, which has no synchronisation either.

Several comments have to change with this. The class comment says that bulk, search, iteration and typed-array operations throw, which will no longer be true. I reword it to say these operations are built on an iterator whose remove unlinks nodes in place. The size field comment says it is decremented in removeHead, but the iterator now also decrements it directly, so that comment names both places. The imports gain Arrays and Objects. iterator() now declares Iterator<T> instead of the raw type, which is compatible with existing callers and lets a for-each see T.

Tests should cover: iteration order after a mix of adds and polls; removing the head, a middle element and the tail through remove(Object), then adding again to check that tail was moved; contains and remove with a stored null; removeAll and retainAll both with the queue itself and with a disjoint collection, checking return values and size; addAll of the queue to itself; toArray into arrays that are too short, exactly right and too long, including the null marker; and IllegalStateException from a second iterator remove.

@@ -2,14 +2,17 @@
  * A singly linked FIFO queue: add and offer append a node at tail, while poll and remove detach
  * the node at head, with size kept as a separate counter. Emptiness is judged from head alone, so
  * tail can still point at a detached node after the last removal and is only meaningful while head
- * is non-null. Bulk, search, iteration and typed-array operations throw
- * UnsupportedOperationException.
+ * is non-null. Search, bulk and typed-array operations are built on a forward iterator whose
+ * remove unlinks the last returned node in place, so elements can be dropped from anywhere in the
+ * queue while the survivors keep their order.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Queue;
 
 public class LinkedQueue<T> implements Queue<T> {
@@ -24,8 +27,8 @@
     private Node<T> head;
     private Node<T> tail;
     /**
-     * Incremented in add and decremented in removeHead; toArray relies on it matching the node
-     * count.
+     * Incremented in add and decremented in removeHead and when the iterator unlinks a node;
+     * toArray relies on it matching the node count.
      */
     private int size;
 
@@ -35,8 +38,15 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        // Copies the argument first, so adding a queue to itself appends one snapshot of its
+        // elements instead of chasing the nodes it is appending.
+        Object[] values = collection.toArray();
+        for (Object value : values) {
+            add((T) value);
+        }
+        return values.length > 0;
     }
 
     @Override
@@ -46,12 +56,22 @@
 
     @Override
     public boolean contains(Object object) {
-        throw new UnsupportedOperationException();
+        for (Node<T> temp = head; temp != null; temp = temp.next) {
+            if (Objects.equals(temp.value, object)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean containsAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        for (Object object : collection) {
+            if (!contains(object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,23 +80,43 @@
     }
 
     @Override
-    public Iterator iterator() {
-        throw new UnsupportedOperationException();
+    public Iterator<T> iterator() {
+        return new QueueIterator();
     }
 
     @Override
     public boolean remove(Object object) {
-        throw new UnsupportedOperationException();
+        Iterator<T> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next(), object)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean removeAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        return removeMatching(collection, true);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        return removeMatching(collection, false);
+    }
+
+    private boolean removeMatching(Collection collection, boolean matching) {
+        // Drops, in one pass, every element whose membership in collection equals matching.
+        boolean modified = false;
+        Iterator<T> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (collection.contains(iterator.next()) == matching) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
@@ -98,7 +138,18 @@
 
     @Override
     public Object[] toArray(Object[] objects) {
-        throw new UnsupportedOperationException();
+        // Fills objects when it is large enough, otherwise a new array of the same component
+        // type, oldest first, and marks the end with null when room is left over.
+        Object[] array = (objects.length >= size) ? objects : Arrays.copyOf(objects, size);
+        Node<T> temp = head;
+        for (int i = 0; i < size; i++) {
+            array[i] = temp.value;
+            temp = temp.next;
+        }
+        if (array.length > size) {
+            array[size] = null;
+        }
+        return array;
     }
 
     @Override
@@ -163,4 +214,48 @@
         size--;
         return temp.value;
     }
+
+    private class QueueIterator implements Iterator<T> {
+        // The node linked before lastReturned (or before nextNode after a remove); null at head.
+        private Node<T> previous;
+        private Node<T> lastReturned;
+        private Node<T> nextNode = head;
+
+        @Override
+        public boolean hasNext() {
+            return nextNode != null;
+        }
+
+        @Override
+        public T next() {
+            if (nextNode == null) {
+                throw new NoSuchElementException();
+            }
+            if (lastReturned != null) {
+                previous = lastReturned;
+            }
+            lastReturned = nextNode;
+            nextNode = nextNode.next;
+            return lastReturned.value;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            if (lastReturned == head) {
+                removeHead();
+            } else {
+                // Unlinks the node after previous and pulls tail back when the last node goes.
+                previous.next = lastReturned.next;
+                if (lastReturned == tail) {
+                    tail = previous;
+                }
+                lastReturned.next = null;
+                size--;
+            }
+            lastReturned = null;
+        }
+    }
 }
